Several Thai labels depend on the channel or the channel type, such as the retry, recapture and preparation texts. If either value changes after the texts are loaded, those labels go stale, and the only remedy is to load every string again, which also overwrites labels that have nothing to do with the channel. We need a way to bring just the channel-dependent labels up to date and leave the rest untouched. The full load must still end with the same text in every label, though it may write the channel-dependent ones last. All labels from one load should reflect the same channel values.

The Thai texts are written in one pass by setTextThai. Most of them are fixed, but some are chosen by comparing ValueTemp.channel with one decoded key, or ValueTemp.Companion.getChannelType() with another. The choice is made at the moment of the call and the resulting string is stored, so the stored label remembers the channel as it was then. The comment at the top of the file says as much: a later change has no effect until setTextThai is called again.

That remedy is too blunt. The same comment says that every call overwrites all the fields it touches, and setTextThai touches everything from the confirm labels to the service error text. KYCTextLanguage is a shared store with setters and assignable static fields, so a label may have been replaced since the load, and a full reload would put the default back. Someone who only wants the retry label to follow a new channel has to accept that, and also pays for decoding strings that cannot have changed.

The cause is structural. The channel-dependent labels have no home of their own. The recapture and retry choice sits between two fixed labels, the preparation texts come later, then kyc_prepare_ready and kyc_text_mobile_phone_title2, then kyc_result_101, and finally the kyc_dialog_error_dopa choice near the end. Nothing can refresh them as a group because nothing in the code treats them as one.

So I want to gather them into a second public method, setChannelTextThai, and have setTextThai call it as its last step. The narrow refresh and the full load then share one definition of which text goes with which channel, and the two cannot drift apart. VerifyKYC calls setTextThai() with no arguments, and that call keeps compiling and still ends with the same text in each label.

I considered giving setTextThai a flag that says whether to skip the fixed strings. It would leave the choices scattered and add still more conditions around them, and a reader would have to work out which parts run in which mode. Another route is to have the labels look up the channel whenever they are read, but that means changing how KYCTextLanguage stores its values, which is a much wider change than this need justifies. A separate method is the smallest thing that gives callers what they lack.

Gathering the labels also simplifies the tests. Today the getChannelType() comparison is written out four times with the same key decoded afresh each time, and the ValueTemp.channel comparison twice. In one method each comparison is needed once. I hold the results in two booleans, channelMatches and channelTypeMatches, and use one if/else for each. The names stay neutral on purpose, because the code says only that a value is compared with a decoded key, not what that key stands for.

Evaluating both comparisons before the first write has a benefit beyond tidiness. At present, if the channel type changed while setTextThai was running, the preparation texts could follow the old type and the dopa error text the new one. With a single reading per value, the labels from one load agree with each other. It does not make the load atomic, since another thread could still read the store half written, and I am not trying to solve that here.

Take a concrete case. ValueTemp.channel is null when setTextThai runs. Intrinsics.areEqual tolerates null, so the comparison is false unless the decoded key is itself null, and the else branch applies: kyc_text_recapture gets the string for "HFj", kyc_text_retry the one for "HFY", and kyc_result_101 the one for "HFHu". Afterwards the channel is set to the very value that "HFT" decodes to. Under the present code all three labels keep their old text until everything is loaded again. With the new method, one call to setChannelTextThai moves them to the strings for "HFq", "HFs" and "HFHf", while kyc_text_ok keeps whatever it holds at that moment.

The channel type behaves the same way with its own group. When getChannelType() equals the decoded "HF9", the labels take "HFO", "HFC", "HF4", "HFU" and "HFHy"; otherwise they take "HFQ", "HFV", "HFx", "HFN" and "HFHn". Those pairings are exactly the present ones, only standing side by side. I carry each key over character for character, since a swapped key would compile without complaint and show up only as wrong wording on a screen.

One label needs a closer look. kyc_text_mobile_phone_title is assigned inside the channel-type check today, but both branches use "HFh", so it does not depend on the channel at all. It belongs with the fixed strings, as a single unconditional call in setTextThai. Had I moved it along with kyc_text_mobile_phone_title2, the narrow refresh would overwrite a label that cannot need refreshing, which is the very behaviour I am trying to avoid.

The order of writes within a full load does change, because the channel-dependent labels now come after all the fixed ones. Once the method returns, the order should not matter: each of these fields is written once per load, and the setters are probably plain stores. That last point deserves a quick check in KYCTextLanguage, as does the assumption that getChannelType() is a simple getter, since it is now called once per load rather than four times.

The comments have to follow. The header tells the reader to call setTextThai again after a channel change, which is no longer the only answer, so it should name the narrower method and say that it is enough. The remarks about the same key being decoded at four checks, and about kyc_result_101 sharing a test with the recapture and retry labels, lose their meaning once the checks are together. The new method's own description should say that a new channel-dependent string belongs there, in both branches of its test, so the grouping survives the next addition.

Nothing calls the new method automatically when the channel changes. I leave that to whoever changes the value, because ValueTemp.channel is read here as a plain field and hooking into its assignment would be a different and more invasive design. The method takes no arguments and reads the same two values as the full load, so calling it twice, or right after setTextThai, does no harm beyond the repeated decoding.

A test should pin two things. First, for each of the four combinations of matching and non-matching channel and channel type, setTextThai has to leave the expected string in all eight channel-dependent labels. Second, after a full load, overwriting a fixed label such as kyc_text_ok with a marker, changing the channel and calling setChannelTextThai has to update the dependent labels and leave the marker in place. A check that kyc_text_mobile_phone_title also survives the narrow call guards the one label that is easy to put in the wrong group. Since decoding goes through NativeStringDecoder, such tests probably have to run where the native side is available, or with the decoder replaced.

@@ -2,9 +2,10 @@
  * Fills the shared KYCTextLanguage store with display strings, each decoded at call time by
  * NativeStringDecoder.decrypt from a short key. setTextThai writes most values through setters on
  * KYCTextLanguage.INSTANCE and a few straight into static fields of KYCTextLanguage. Several
- * strings depend on ValueTemp.channel or ValueTemp.Companion.getChannelType(), so those must hold
- * their final values before this runs; a later change to them has no effect until setTextThai is
- * called again. Every call overwrites all the fields it touches.
+ * strings depend on ValueTemp.channel or ValueTemp.Companion.getChannelType(); those are written by
+ * setChannelTextThai, which setTextThai calls last. A later change to either value has no effect
+ * until one of the two methods is called again, and setChannelTextThai is enough for it. Every call
+ * overwrites all the fields it touches.
  */
 package th.co.bribeza.kyc_lib.config.language;
 
@@ -17,7 +18,8 @@
 public final class TextThaiKt {
    /**
     * Takes no input and returns nothing; its whole result is the writes to KYCTextLanguage, so
-    * code reading those fields before the first call sees whatever they held before.
+    * code reading those fields before the first call sees whatever they held before. The labels
+    * that depend on the channel are included, by way of setChannelTextThai.
     */
    public static final void setTextThai() {
       // Local alias for the singleton. The setter calls and the direct static assignments such as
@@ -49,17 +51,6 @@
       String confirmText = NativeStringDecoder.decrypt("HFi");
       language.setKyc_text_confirm_next(confirmText);
       KYCTextLanguage.kyc_text_use_this_image = NativeStringDecoder.decrypt("HFw");
-      // Picks the recapture and retry labels by ValueTemp.channel. Intrinsics.areEqual is a
-      // null-tolerant equals, so a null channel does not throw and falls to the else branch unless
-      // the decoded key is itself null.
-      if (Intrinsics.areEqual(ValueTemp.channel, NativeStringDecoder.decrypt("HFT"))) {
-         KYCTextLanguage.kyc_text_recapture = NativeStringDecoder.decrypt("HFq");
-         KYCTextLanguage.kyc_text_retry = NativeStringDecoder.decrypt("HFs");
-      } else {
-         KYCTextLanguage.kyc_text_recapture = NativeStringDecoder.decrypt("HFj");
-         KYCTextLanguage.kyc_text_retry = NativeStringDecoder.decrypt("HFY");
-      }
-
       KYCTextLanguage.kyc_text_ok = confirmText;
       language.setKyc_text_close(NativeStringDecoder.decrypt("HF5"));
       language.setKyc_dialog_error_not_clear(NativeStringDecoder.decrypt("HFd"));
@@ -81,37 +72,12 @@
       language.setKyc_text_edit(NativeStringDecoder.decrypt("HFt"));
       language.setKyc_text_delete(NativeStringDecoder.decrypt("HFK"));
       language.setKyc_text_next(NativeStringDecoder.decrypt("HFI"));
-      // Tests getChannelType(), a different value from the ValueTemp.channel test above; the same
-      // key is decoded afresh at each of the four such checks in this method.
-      if (Intrinsics.areEqual(ValueTemp.Companion.getChannelType(), NativeStringDecoder.decrypt("HF9"))) {
-         language.setKyc_prepare_description(NativeStringDecoder.decrypt("HFO"));
-         language.setKyc_prepare_idcard(NativeStringDecoder.decrypt("HFC"));
-      } else {
-         language.setKyc_prepare_description(NativeStringDecoder.decrypt("HFQ"));
-         language.setKyc_prepare_idcard(NativeStringDecoder.decrypt("HFV"));
-      }
-
       language.setKyc_prepare_passport(NativeStringDecoder.decrypt("HF8"));
       language.setKyc_prepare_aliencard(NativeStringDecoder.decrypt("HFJ"));
       language.setKyc_prepare_workercard(NativeStringDecoder.decrypt("HFz"));
       language.setKyc_prepare_othercard(NativeStringDecoder.decrypt("HFB"));
       language.setKyc_prepare_othercard2(NativeStringDecoder.decrypt("HFW"));
-      if (Intrinsics.areEqual(ValueTemp.Companion.getChannelType(), NativeStringDecoder.decrypt("HF9"))) {
-         language.setKyc_prepare_ready(NativeStringDecoder.decrypt("HF4"));
-      } else {
-         language.setKyc_prepare_ready(NativeStringDecoder.decrypt("HFx"));
-      }
-
-      // Both branches give kyc_text_mobile_phone_title the same key, so only
-      // kyc_text_mobile_phone_title2 varies with the channel type here.
-      if (Intrinsics.areEqual(ValueTemp.Companion.getChannelType(), NativeStringDecoder.decrypt("HF9"))) {
-         language.setKyc_text_mobile_phone_title(NativeStringDecoder.decrypt("HFh"));
-         language.setKyc_text_mobile_phone_title2(NativeStringDecoder.decrypt("HFU"));
-      } else {
-         language.setKyc_text_mobile_phone_title(NativeStringDecoder.decrypt("HFh"));
-         language.setKyc_text_mobile_phone_title2(NativeStringDecoder.decrypt("HFN"));
-      }
-
+      language.setKyc_text_mobile_phone_title(NativeStringDecoder.decrypt("HFh"));
       language.setKyc_text_mobile_phone_title3(NativeStringDecoder.decrypt("HFHX"));
       language.setKyc_text_mobile_phone_contact(NativeStringDecoder.decrypt("HFHH"));
       language.setKyc_result_02(NativeStringDecoder.decrypt("HFHa"));
@@ -120,14 +86,6 @@
       language.setKyc_result_03(NativeStringDecoder.decrypt("HFHk"));
       language.setKyc_result_04(NativeStringDecoder.decrypt("HFHk"));
       language.setKyc_result_99(NativeStringDecoder.decrypt("HFHk"));
-      // Same ValueTemp.channel test as for the recapture and retry labels, so kyc_result_101
-      // follows the same channel choice as those two.
-      if (Intrinsics.areEqual(ValueTemp.channel, NativeStringDecoder.decrypt("HFT"))) {
-         language.setKyc_result_101(NativeStringDecoder.decrypt("HFHf"));
-      } else {
-         language.setKyc_result_101(NativeStringDecoder.decrypt("HFHu"));
-      }
-
       language.setKyc_text_confirm(confirmText);
       language.setKyc_text_confirm_dopa(NativeStringDecoder.decrypt("HFHL"));
       language.setKyc_dialog_error_classifyImage(NativeStringDecoder.decrypt("HFHE"));
@@ -135,12 +93,45 @@
       // earlier.
       KYCTextLanguage.kyc_dialog_error_service = NativeStringDecoder.decrypt("HFH6");
       KYCTextLanguage.kyc_dialog_error_ocr = NativeStringDecoder.decrypt("HFH1");
-      if (Intrinsics.areEqual(ValueTemp.Companion.getChannelType(), NativeStringDecoder.decrypt("HF9"))) {
+      language.setDgKycTencentLivenessNotPass(NativeStringDecoder.decrypt("HFHG"));
+      setChannelTextThai();
+   }
+
+   /**
+    * Writes only the labels whose text depends on ValueTemp.channel or on
+    * ValueTemp.Companion.getChannelType(), and leaves every other KYCTextLanguage field as it is.
+    * Call it after either value changes; setTextThai already includes it. A new string that
+    * depends on the channel belongs here, in both branches of the test it follows.
+    */
+   public static final void setChannelTextThai() {
+      KYCTextLanguage language = KYCTextLanguage.INSTANCE;
+      // Two different values, each read once before the first write so that all labels from one
+      // call agree. Intrinsics.areEqual is a null-tolerant equals, so a null value does not throw
+      // and counts as no match unless the decoded key is itself null.
+      boolean channelMatches = Intrinsics.areEqual(ValueTemp.channel, NativeStringDecoder.decrypt("HFT"));
+      boolean channelTypeMatches = Intrinsics.areEqual(ValueTemp.Companion.getChannelType(), NativeStringDecoder.decrypt("HF9"));
+      if (channelMatches) {
+         KYCTextLanguage.kyc_text_recapture = NativeStringDecoder.decrypt("HFq");
+         KYCTextLanguage.kyc_text_retry = NativeStringDecoder.decrypt("HFs");
+         language.setKyc_result_101(NativeStringDecoder.decrypt("HFHf"));
+      } else {
+         KYCTextLanguage.kyc_text_recapture = NativeStringDecoder.decrypt("HFj");
+         KYCTextLanguage.kyc_text_retry = NativeStringDecoder.decrypt("HFY");
+         language.setKyc_result_101(NativeStringDecoder.decrypt("HFHu"));
+      }
+
+      if (channelTypeMatches) {
+         language.setKyc_prepare_description(NativeStringDecoder.decrypt("HFO"));
+         language.setKyc_prepare_idcard(NativeStringDecoder.decrypt("HFC"));
+         language.setKyc_prepare_ready(NativeStringDecoder.decrypt("HF4"));
+         language.setKyc_text_mobile_phone_title2(NativeStringDecoder.decrypt("HFU"));
          language.setKyc_dialog_error_dopa(NativeStringDecoder.decrypt("HFHy"));
       } else {
+         language.setKyc_prepare_description(NativeStringDecoder.decrypt("HFQ"));
+         language.setKyc_prepare_idcard(NativeStringDecoder.decrypt("HFV"));
+         language.setKyc_prepare_ready(NativeStringDecoder.decrypt("HFx"));
+         language.setKyc_text_mobile_phone_title2(NativeStringDecoder.decrypt("HFN"));
          language.setKyc_dialog_error_dopa(NativeStringDecoder.decrypt("HFHn"));
       }
-
-      language.setDgKycTencentLivenessNotPass(NativeStringDecoder.decrypt("HFHG"));
    }
 }
